The error screen locks the whole hosting activity to portrait and never gives the orientation back. Once it is closed, every later screen in that activity stays stuck in portrait. The orientation the activity had before should return when the error screen's view goes away.

In onViewCreated the fragment calls getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) and nothing ever undoes it. Its own comment admits the setting stays in effect after the fragment is gone. The requested orientation belongs to the activity, not to the fragment. PaymentFragment probably hosts this screen as a child, so once the user taps done and the error screen is removed, the payment flow and anything else in that activity can no longer rotate. That is a leak of state from a screen that should only affect itself.

The fix is to remember what the activity requested before locking it, and to put that value back when the fragment's view is torn down. onDestroyView is the natural counterpart to onViewCreated, where the lock is applied. It runs every time the view is destroyed, including when the fragment goes onto the back stack, and onViewCreated locks again when the view comes back. Restoring in onDetach or onDestroy would leave the lock in place while the fragment sits on the back stack without a view. I also considered hard-resetting to SCREEN_ORIENTATION_UNSPECIFIED. That would wipe out a deliberate lock the activity or its manifest had set, so saving the real prior value is better.

For edge cases, I keep a flag next to the saved value. If onViewCreated runs twice without an onDestroyView in between, the flag stops it from overwriting the saved orientation with the portrait value it set itself. onDestroyView only restores when a lock is outstanding, and it checks getActivity() for null defensively. The comment in onViewCreated has to be corrected, since the lock is no longer permanent. A test should show the activity's requested orientation is portrait while the view exists and equals the earlier value after the view is destroyed.

For example, if the activity requested SCREEN_ORIENTATION_UNSPECIFIED (-1) before the error appeared, today it remains SCREEN_ORIENTATION_PORTRAIT (1) after the screen closes. With the change it goes back to -1. If the activity had already asked for portrait, it gets portrait back, which is harmless.

@@ -44,6 +44,10 @@
     private Button doneButton;
     //UI customization
     private BaseUICustomization customization;
+    //Orientation the hosting activity requested before this fragment locked it to portrait
+    private int previousOrientation;
+    //Whether the orientation is currently locked by this fragment and still has to be restored
+    private boolean orientationLocked;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -105,11 +109,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Give the hosting activity back the orientation it requested before this screen
+        if (orientationLocked && getActivity() != null) {
+            getActivity().setRequestedOrientation(previousOrientation);
+            orientationLocked = false;
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Forces portrait on the whole hosting activity, and the setting stays in effect after
-        // this fragment is gone unless another screen changes it.
+        // Forces portrait on the whole hosting activity while this view exists; the orientation
+        // requested before is kept and restored in onDestroyView.
+        if (!orientationLocked) {
+            previousOrientation = getActivity().getRequestedOrientation();
+            orientationLocked = true;
+        }
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         /** Setting the actionbar back button as gone */
         ActionBar ab = getActionBar();
